The progress bar on the add-patient screen does not reliably show whether work is still going on. Any answer hides it, even when another search, add or update is still waiting. It is also hidden after the view has been told the result, so a request that the view starts from that callback loses its bar at once. The bar should stay up until no request is waiting, and should already reflect a finished request when the view hears of it. A 401 should still hide it immediately and open login. Results and messages stay the same.

The presenter has one progressBar for three kinds of request. getPatientDetails, updateExistencePateintDetails and addNewPatient each call progressBar.show() and then callApi with their own tag. The answers come back through onResponseSuccess, onResponseFailure and onErrorBody, and every path that recognises the tag calls progressBar.hide(). Nothing records how many requests are open, so a hide means "one answer arrived" and not "nothing is waiting".

The first consequence concerns overlapping requests. Suppose getPatientDetails runs and addNewPatient starts before the search is answered. When the search returns 200, the "ADD_PATIENT_SIMILAR_DETAILS" branch calls onAddPatientDetailsSuccess and hides the bar, although "ADD_PATIENT" is still open. For the rest of that time the screen looks idle while a patient is being saved, which invites the user to save again.

The second consequence needs no overlap. In the success branches the view is called first and progressBar.hide() comes after it. If the view reacts to onAddPatientDetailsSuccess by calling addNewPatient straight away, the new request shows the bar inside that callback, and the hide that follows takes it down. handleFailures has the same flaw in another form: it hides, calls the view, and hides again, so a retry started from onAddPatientFailure also loses its bar. AddPatientActivity creates the presenter with itself as both view and activity, so such chaining is easy to write there, though whether it does so today still has to be checked.

Moving each hide before its view call would cure the chained case alone. It would do nothing for two requests that overlap, because the first answer would still clear the bar for both. The presenter therefore has to remember which requests are open, and hide the bar only when the last one is finished.

I keep the open requests as a list of tags, pendingRequests. A set would be wrong, because two searches can be open at the same time under the same tag, and the first answer would erase both. A plain counter would handle that, but an answer that matches no open request would push it below zero. Removing a tag that is not in the list simply does nothing, and remove takes out only one occurrence, which is what one answer should do.

Two small private helpers carry the rule. startRequest adds the tag and shows the bar, and the three public methods call it where they now call progressBar.show(). finishRequest removes one occurrence of the tag and hides the bar if the list is empty. I leave show() unconditional in startRequest, since every request already calls it today, even when the bar is up.

The order inside onResponseSuccess matters. finishRequest runs within the 200 branch, before the body is cast and handed to the view. It must not run before the status check, because every other code goes to handleFailures, which finishes the request itself. Finishing twice with two searches open would remove both tags and hide the bar too early. The visible difference on success is that the bar is hidden, if nothing else waits, just before the view method runs instead of just after it. Failures already hide before the view is called.

With the search and the add both open, the list holds "ADD_PATIENT_SIMILAR_DETAILS" and "ADD_PATIENT". A 200 for the search now leaves "ADD_PATIENT" in the list, so the bar stays, and the answer to the add empties the list and hides it. In the retry case, a failed add empties the list and hides the bar, then onAddPatientFailure gets "Something went wrong" and calls addNewPatient, which puts the tag back and shows the bar. No second hide follows, so the bar stays until the retry is answered.

The 401 path is different, because the user leaves for the login screen. Today it hides the bar whatever else is open, and that should remain. I clear pendingRequests there as well, otherwise tags from abandoned requests could keep the bar up if the screen is used again. A late answer to one of those requests then finds no tag to remove and still reaches the view as it does now. If a new request with the same tag has started meanwhile, that late answer can take its entry, which is a narrow case and no worse than the present hide.

The casts in the success branches remain, so a null body or a body of another type still throws. The difference is that the request is already finished by then, so its tag does not linger in the list. The comment above those branches says that the throw happens before the progress bar is hidden, which stops being true, so it has to be reworded together with the code.

The approach relies on exactly one callback per callApi call. ApiResponsePresenter probably behaves that way, but it is worth checking, because a request that is never answered would now hold the bar up even after others finish. The callbacks probably arrive on the main thread, as Retrofit delivers them there by default on Android, so an ordinary mutable list is enough without locking.

Tests should use a recording progress bar and a fake view. They should pin down that one of two open requests finishing leaves the bar up, that the second one hides it, and that two searches under the same tag need two answers. They should also cover a request started from a success callback and one started from a failure callback, both of which must leave the bar showing. Finally, a 401 with another request open must hide the bar and call no view method.

@@ -4,7 +4,8 @@
  * then used to route the result to the matching IAddPatientView method. An HTTP 200 hands the
  * body, cast to that tag's response type, to the view's success method. Any other code, a request
  * failure, or an error body that is not 401 goes through handleFailures. A 401 error body hides
- * the progress bar and opens login through ApiConstants.
+ * the progress bar and opens login through ApiConstants. In all other cases the progress bar
+ * stays up until no request is waiting for its answer.
  */
 package com.fenleza.cariee.addPatient
 
@@ -36,21 +37,27 @@
     var progressBar: ProgressBarHandler = ProgressBarHandler(activity)
 
     /**
+     * Tags of the requests that are still waiting for an answer. A tag is listed once for each
+     * open request, so two searches at the same time take two entries.
+     */
+    private val pendingRequests = mutableListOf<String>()
+
+    /**
      * Searches for existing or similar patients by first name, last name and date of birth, and
      * tags the call ADD_PATIENT_SIMILAR_DETAILS.
      */
     override fun getPatientDetails(firstName: String, lastName: String, dob: String, addPatientPopUpResponse: AddPatientPopUpResponse) {
-        progressBar.show()
+        startRequest("ADD_PATIENT_SIMILAR_DETAILS")
         iRequestInterface.callApi(AppController.getInstance().getService().searchPatientOrSimiler(ApiConstants.ACCESS_TOKEN,firstName,lastName,dob), "ADD_PATIENT_SIMILAR_DETAILS")
     }
 
     override fun updateExistencePateintDetails(updatePatientDetails: UpdatePatientDetails){
-        progressBar.show()
+        startRequest("UPDATE_PATIENT")
         iRequestInterface.callApi(AppController.getInstance().getService().postUpdatePatientDetails(ApiConstants.ACCESS_TOKEN,updatePatientDetails), "UPDATE_PATIENT")
     }
 
     override fun addNewPatient(addPatientResponse: AddPatientData) {
-        progressBar.show()
+        startRequest("ADD_PATIENT")
         iRequestInterface.callApi(AppController.getInstance().getService().postAddPatientDetails(ApiConstants.ACCESS_TOKEN,addPatientResponse), "ADD_PATIENT")
     }
 
@@ -60,17 +67,16 @@
      */
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
         if (response.code() == 200) {
+            // Finished before the view is called, so a request that the view starts from its
+            // success method keeps its progress bar.
+            finishRequest(reqType)
             // Each branch casts the body to its tag's type, so a null body or a body of another
-            // type makes the cast throw before the progress bar is hidden.
+            // type makes the cast throw. The request is already finished by then.
             when (reqType) {
-                "ADD_PATIENT" -> { iAddPatientView.onAddPatientSuccess(response.body() as AddPatientResponse)
-                                    progressBar.hide() }
-
-                "ADD_PATIENT_SIMILAR_DETAILS" -> { iAddPatientView.onAddPatientDetailsSuccess(response.body() as AddPatientPopUpResponse)
-                                                    progressBar.hide() }
-                 "UPDATE_PATIENT" -> {iAddPatientView.onUpdatePateintSuccess(response.body() as GetUpdatePateintDetailsResponse)
-                                        progressBar.hide() }
-                }
+                "ADD_PATIENT" -> iAddPatientView.onAddPatientSuccess(response.body() as AddPatientResponse)
+                "ADD_PATIENT_SIMILAR_DETAILS" -> iAddPatientView.onAddPatientDetailsSuccess(response.body() as AddPatientPopUpResponse)
+                "UPDATE_PATIENT" -> iAddPatientView.onUpdatePateintSuccess(response.body() as GetUpdatePateintDetailsResponse)
+            }
         } else
             handleFailures(reqType)
     }
@@ -85,6 +91,8 @@
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         if (status == 401) {
+            // The user leaves for login, so the other open requests no longer hold the bar up.
+            pendingRequests.clear()
             progressBar.hide()
             ApiConstants.startLoginActivity(activity)
         } else
@@ -92,18 +100,34 @@
     }
 
     /**
-     * Hides the progress bar first, so it is cleared even when reqType matches none of the three
-     * tags. It then gives a fixed message to the failure method for that tag.
+     * Finishes the request first, so a retry that the view starts from its failure method keeps
+     * its progress bar. It then gives a fixed message to the failure method for that tag.
      */
     fun handleFailures(reqType: String){
-        progressBar.hide()
+        finishRequest(reqType)
         when (reqType) {
-            "ADD_PATIENT" -> { iAddPatientView.onAddPatientFailure("Something went wrong")
-                                progressBar.hide() }
-            "ADD_PATIENT_SIMILAR_DETAILS" -> {iAddPatientView.onAddPatientDetailsFailure("Something went wrong")
-                                                progressBar.hide()}
-            "UPDATE_PATIENT" ->{iAddPatientView.onFailureUpdatePatient("Something went wrong")
-                                progressBar.hide()}
+            "ADD_PATIENT" -> iAddPatientView.onAddPatientFailure("Something went wrong")
+            "ADD_PATIENT_SIMILAR_DETAILS" -> iAddPatientView.onAddPatientDetailsFailure("Something went wrong")
+            "UPDATE_PATIENT" -> iAddPatientView.onFailureUpdatePatient("Something went wrong")
         }
     }
+
+    /**
+     * Records a request as open and shows the progress bar. Call it with the same tag that is
+     * passed to callApi, before the call is sent.
+     */
+    private fun startRequest(reqType: String) {
+        pendingRequests.add(reqType)
+        progressBar.show()
+    }
+
+    /**
+     * Takes one open request with this tag off the list, and hides the progress bar when none is
+     * left. Call it once per answer. A tag that is not on the list removes nothing.
+     */
+    private fun finishRequest(reqType: String) {
+        pendingRequests.remove(reqType)
+        if (pendingRequests.isEmpty())
+            progressBar.hide()
+    }
 }
